Changing the genre in the TV guide's filter dialog always sends the pager back to the first hour of the day. Someone reading tomorrow's 8 PM listings who switches from "All" to a single genre lands on midnight and has to swipe back through every hour to find their place again. When only the genre changes and the day stays the same, the guide should reopen on the hour that was on screen, with the now and next labels matching it. Choosing a different day should still start from that day's first hour.

Today the Done button in the filter dialog rebuilds the hour labels and slot start times for the chosen day. It then requests the channels for the chosen genre. When that response arrives, setupPager creates a fresh adapter and calls setCurrentItem(0) without any condition. It also writes timeSlotLabels.get(0) and the following label into the now and next views. Nothing in that path records which hour the user was looking at, so every genre change resets the position, even when the day has not changed at all.

The natural point to capture the position is the Done handler, just before buildTimeSlots replaces timeSlotLabels. At that moment AppUtils.viewPager.getCurrentItem() still points into the old labels, so I can read the label of the visible page. I keep that label in a new field only if the chosen day is the same as before. I tell this by comparing selectedDateParam before and after the rebuild. dateParams is filled once in setupDateParams, so picking Today again yields the identical string, and the same holds for any other day. If the day differs, the field is set to null, so a date change always starts at the first hour as it does now.

I remember the label, not the page index, because today's slot list is rebuilt from the current hour every time. Suppose the user opens the guide at 20:50 with labels "8:00 PM" through "11:00 PM" and stays on "10:00 PM", which is page 2. They change the genre at 21:05. The new labels begin at "9:00 PM", so page 2 would now be "11:00 PM". Looking the label up with indexOf in the new list gives page 1, which is still the "10:00 PM" hour. If the remembered hour has dropped off entirely, indexOf returns -1 and I fall back to page 0. For any other day the list always runs "12:00 AM" to "11:00 PM", so the label and the index agree anyway.

setupPager reads the pending label, works out a start index, and clears the field straight away, so the label applies to one rebuild only. It passes that index to setCurrentItem and uses it for the now and next texts. The next label follows the same rule onPageSelected already uses: if the start is the last slot, next shows "12:00 AM", otherwise it shows the label after it. The start index is either 0 or an index that indexOf found, so timeSlotLabels.get(startIndex) always exists. The comment that claimed index 0 exists is updated to say this.

Take today at 21:xx, with labels "9:00 PM", "10:00 PM" and "11:00 PM", and the user on page 2. At present a genre change shows page 0 with now "9:00 PM" and next "10:00 PM". With the change it shows page 2 with now "11:00 PM" and next "12:00 AM". Take tomorrow with the user on page 5, "5:00 AM". A genre change now reopens page 5 with "5:00 AM" and "6:00 AM". Moving on to the day after instead gives page 0 with "12:00 AM" and "1:00 AM", exactly as before.

Edge cases. Before the first channel response the pager has no adapter, so getCurrentItem() returns 0 and the capture records the first label. That matches current behavior. I still guard the index against the bounds of timeSlotLabels. If Done is pressed without a network, the dialog does nothing and the field is untouched. If the channel request fails, the pending label waits until the next successful rebuild. Any later Done overwrites it first, so it cannot apply to the wrong day. Pressing Done with the same genre and the same day also keeps the hour, which seems right.

I considered storing the position statically in AppUtils next to the dialog indexes. The value only matters between one Done and the rebuild it triggers in this activity, so an instance field is enough and leaves no state behind when the guide closes. The initial load from initViews never sets the field, so the first opening still starts on the current hour's page.

A test should pin down four things. A genre change on the same day keeps the visible page and its now and next labels. A day change returns to page 0. When today's hour has rolled over, the page is found again by label, or the pager falls back to page 0 if that hour is gone. When the last page is kept, next reads "12:00 AM".

@@ -74,6 +74,11 @@
 	 */
 	private ArrayList<String> timeSlotLabels;
 	private String currentSlotLabel;
+	/**
+	 * Label of the hour page to reopen after the next pager rebuild, or null to start at the
+	 * first page. The filter dialog sets it when the genre changes but the day stays the same.
+	 */
+	private String pendingSlotLabel;
 	private FragmentListPagerAdapter pagerAdapter;
 	private RelativeLayout genreSelectorLayout, overlayLayout;
 	private ChannelAdapter channelAdapter;
@@ -651,7 +656,15 @@
 
 		AppUtils.viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		AppUtils.viewPager.setCurrentItem(0);
+		// Reopens the remembered hour when it is still among the new slots, otherwise the first
+		// page; the remembered hour is used for this rebuild only.
+		int startIndex = (pendingSlotLabel == null) ? -1
+				: timeSlotLabels.indexOf(pendingSlotLabel);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		pendingSlotLabel = null;
+		AppUtils.viewPager.setCurrentItem(startIndex);
 		AppUtils.viewPager.setOffscreenPageLimit(0);
 		// Removing the listener first keeps a single registration, since the pager is rebuilt on
 		// every genre or date change.
@@ -660,11 +673,12 @@
 		AppUtils.viewPager.setPageTransformer(true,
 				new ZoomOutPageTransformer());
 
-		// buildTimeSlots always yields at least one label, so index 0 exists.
-		nowTimeView.setText(timeSlotLabels.get(0));
+		// startIndex is 0 or an index found in timeSlotLabels, and buildTimeSlots always yields
+		// at least one label, so the label exists.
+		nowTimeView.setText(timeSlotLabels.get(startIndex));
 		// the last slot of the day is followed by midnight
-		nextTimeView.setText(timeSlotLabels.size() > 1 ? timeSlotLabels
-				.get(1) : "12:00 AM");
+		nextTimeView.setText(startIndex < timeSlotLabels.size() - 1 ? timeSlotLabels
+				.get(startIndex + 1) : "12:00 AM");
 	}
 
 	/**
@@ -722,6 +736,15 @@
 								.get(AppUtils.selectedGenreIndex).HybridCategoryName;
 					}
 					if (dateParams.get(AppUtils.selectedDateIndex) != null) {
+						// Remembers the hour on screen before the slots are rebuilt, so a genre
+						// change on the same day reopens that hour instead of the first page.
+						String previousDateParam = selectedDateParam;
+						String previousSlotLabel = null;
+						int previousItem = AppUtils.viewPager.getCurrentItem();
+						if (timeSlotLabels != null && previousItem >= 0
+								&& previousItem < timeSlotLabels.size()) {
+							previousSlotLabel = timeSlotLabels.get(previousItem);
+						}
 						// Today is recomputed from the current hour, with its first slot at the
 						// current minute; any other day gets 24 hourly slots from midnight.
 						if (AppUtils.selectedDateIndex == 0) { // is index of today
@@ -742,6 +765,9 @@
 						// isTodaySelected and slotCount are set above, and buildDateSlots relies
 						// on both.
 						slotDates = buildDateSlots(selectedDateParam);
+						// A different day always starts from its first hour.
+						pendingSlotLabel = selectedDateParam.equals(previousDateParam)
+								? previousSlotLabel : null;
 						// For example, the title becomes "All, Tomorrow".
 						dateGenreTitleView.setText(chosenGenre + ", "
 								+ dateLabels.get(AppUtils.selectedDateIndex));
